Snackbars shown through ErrorSnackBarMolecule only ever display their message. If a caller passes showSnackbar an action label, or asks for a dismiss action, nothing appears for the user to tap. With the default duration, a snackbar that has an action label then stays up indefinitely, and the caller never learns that the user wants to retry.

Show a tappable action when a label is given and a close control when a dismiss action is requested, and report each back to the caller as the host state normally does. Snackbars with neither should look as they do now, and existing calls must keep compiling.

ErrorSnackBarMolecule receives the full SnackbarData from SnackbarHost, but it forwards only data.visuals.message to SnackbarMolecule, along with the container color and the icon. The comment above that call says as much. The visuals also carry actionLabel and withDismissAction, and the data object has performAction() and dismiss(). None of these is used, so whatever a caller requests beyond the text is silently lost.

The loss is more than cosmetic because of how showSnackbar behaves in material3. When actionLabel is not null, its default duration is SnackbarDuration.Indefinite, on the assumption that the user will press the action. Here there is nothing to press, so the coroutine stays suspended until something else dismisses the snackbar or cancels the call. The host state shows one snackbar at a time, so later messages wait behind the one that is stuck.

Take showSnackbar("Upload failed", actionLabel = "Retry"). Today the card reads "Upload failed" with no button, and with the default duration the call does not return on its own. With the new code, SnackbarMolecule receives "Retry" as actionLabel and data::performAction as onAction. It draws a TextButton after the message, and pressing that button makes showSnackbar return SnackbarResult.ActionPerformed. The caller can then start its retry.

I could switch to the material3 Snackbar that takes a SnackbarData, since it already draws both controls. That would replace the look this component exists to provide, though: the card, its padding and its text style. Extending SnackbarMolecule keeps the design in one place. I also prefer plain parameters to handing it the SnackbarData, because today it takes only simple values and can be drawn without a host. That stays useful for previews and for any code that calls it directly.

The three new parameters, actionLabel, onAction and onDismiss, go at the end of the signature and have defaults. A call that passes only containerColor, message and leadingIcon therefore still compiles and gets no buttons. I make onDismiss nullable and let null mean that there is no close control. A separate boolean beside a callback would allow the two to disagree. ErrorSnackBarMolecule passes data::dismiss only when withDismissAction is true, and its own signature does not change.

Layout needs the most care. The row currently has 18 dp of vertical and 24 dp of horizontal padding around everything. Material buttons reserve a touch target of 48 dp by default, so a button inside that padding would make the card at least 48 + 36 = 84 dp tall. I move the 18 dp from the row onto the icon and the message instead. A message line 16 dp tall then gives 16 + 36 = 52 dp, and a 48 dp button fits beside it without making the card grow.

For a snackbar without buttons, such as showSnackbar("Saved"), this move gives the same height. The row used to be as tall as the larger of icon and text, plus 36 dp. Now each of them carries its own 36 dp, and the row takes the larger sum, which is the same number. The start padding stays at 24 dp, and the end padding also stays at 24 dp because hasButtons is false. When there is a button, the end padding drops to 8 dp, since the button already has internal space around its label or icon.

The message also needs weight(1f). A Row measures its unweighted children in order, so a long message would take all the width and leave the buttons squeezed to nothing. With the weight, the buttons are measured first, the message wraps in the space that remains, and the buttons sit at the trailing edge. In a message-only snackbar the text still begins in the same place and has the same maximum width. One limit remains: a very long action label can narrow the message, but action labels are meant to be a word or two, so I do not add a cap.

The close control needs an icon, and I do not want to depend on an icon artifact that may not be declared in the build. Two strokes in a 24 by 24 ImageVector are enough, and Icon tints them with contentColor, so the black stroke color never shows. The button also needs a description for screen readers. The platform string android.R.string.cancel is already translated, so no new resource is required. "Cancel" is slightly less precise than "Close", but the platform offers no public string for the latter.

The two controls are independent. With both a label and a dismiss request, the action comes first and the cross last, which matches the usual material order. With only withDismissAction = true, only the cross appears, and pressing it makes showSnackbar return SnackbarResult.Dismissed. A dismiss request alone does not change the default duration, so that snackbar still times out if the user ignores it. An empty label is not null, so it would draw an empty button; that is the caller's mistake, and I leave it alone rather than second-guess it.

Some callers may already pass an action label and get nothing for it. They will now see the button, which is what they asked for, but it is worth checking that each of them handles ActionPerformed. The comment on the call and the description at the top both say that only the message text is passed on, so they have to change along with the behavior.

A Compose UI test should show a snackbar with "Retry", click that text and assert that the result is ActionPerformed. A second test should request the dismiss action, click the node with the platform's cancel description and expect Dismissed. A third should show a plain message and assert that no clickable node exists. I would add a case with a message long enough to wrap and a label, checking that the button is still displayed, because that is what the weight protects.

@@ -1,8 +1,8 @@
 /*
- * Draws snackbars as a rounded card holding an optional leading icon and a message.
+ * Draws snackbars as a rounded card holding an optional leading icon, a message and optional buttons.
  * ErrorSnackBarMolecule listens to a SnackbarHostState through SnackbarHost. For each snackbar it
- * shows, it passes the message text, a dim surface color from the theme and the caller's icon to
- * SnackbarMolecule, which lays out the card.
+ * shows, it passes the message text, the requested action and dismiss buttons, a dim surface color
+ * from the theme and the caller's icon to SnackbarMolecule, which lays out the card.
  */
 package co.meldelia.presentation.designsystem.molecules.snackbar
 
@@ -15,22 +15,49 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import co.meldelia.presentation.common.labelSmallStyle
 import co.meldelia.presentation.common.surfaceDimColor
 import co.meldelia.ui.components.spacer.Spacer
 
+// Cross for the dismiss button; the stroke color is replaced by the tint of the Icon drawing it.
+private val SnackbarDismissIcon: ImageVector = ImageVector.Builder(
+    name = "SnackbarDismiss",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round
+    ) {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }
+}.build()
+
 /**
  * Shows whatever snackbar hostState currently holds; leadingIcon, when given, is drawn in every
- * snackbar shown through this host.
+ * snackbar shown through this host. Action and dismiss buttons follow the visuals of each snackbar.
  */
 @Composable
 fun ErrorSnackBarMolecule(
@@ -41,21 +68,28 @@
         hostState = hostState
     ) { data ->
         val containerColor = MaterialTheme.colorScheme.surfaceDimColor
-        // Only the message text of the snackbar data is passed on, and the container color is read
-        // from the theme on each recomposition.
+        // The buttons report back through the snackbar data, which ends the pending showSnackbar
+        // call. The container color is read from the theme on each recomposition.
         SnackbarMolecule(
             containerColor = containerColor,
             message = data.visuals.message,
-            leadingIcon = leadingIcon
+            leadingIcon = leadingIcon,
+            actionLabel = data.visuals.actionLabel,
+            onAction = data::performAction,
+            onDismiss = if (data.visuals.withDismissAction) data::dismiss else null
         )
     }
 }
 
+/** Lays out the card; a null actionLabel or onDismiss leaves out the matching button. */
 @Composable
 fun SnackbarMolecule(
     containerColor: Color,
     message: String,
-    leadingIcon: LeadingIcon?
+    leadingIcon: LeadingIcon?,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -83,9 +117,12 @@
                     disabledContentColor = contentColor.copy(alpha = 0.38f)
                 )
             ) {
+                // The vertical padding sits on the icon and the message, not on the row, so that
+                // the touch targets of the buttons do not make the card taller.
+                val hasButtons = actionLabel != null || onDismiss != null
                 Row(
                     modifier = Modifier
-                        .padding(vertical = 18.dp, horizontal = 24.dp),
+                        .padding(start = 24.dp, end = if (hasButtons) 8.dp else 24.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -95,15 +132,37 @@
                         androidx.compose.material3.Icon(
                             painter = it.painter,
                             contentDescription = it.contentDescription,
+                            modifier = Modifier.padding(vertical = 18.dp),
                             tint = it.tint
                         )
                         Spacer(size = 8.dp)
                     }
                     Text(
                         text = message,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 18.dp),
                         style = labelSmallStyle,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                    actionLabel?.let {
+                        TextButton(onClick = onAction) {
+                            Text(
+                                text = it,
+                                style = labelSmallStyle,
+                                color = MaterialTheme.colorScheme.primary
+                            )
+                        }
+                    }
+                    onDismiss?.let {
+                        IconButton(onClick = it) {
+                            androidx.compose.material3.Icon(
+                                imageVector = SnackbarDismissIcon,
+                                contentDescription = stringResource(android.R.string.cancel),
+                                tint = contentColor
+                            )
+                        }
+                    }
                 }
             }
         }
